The effect colour rule has one way to use the custom colours a user stores: style 999 picks one of them at random for each effect. Someone who sets, say, white and red as custom colours only ever gets pure white or pure red. There is no option for a smooth spread of shades between the chosen colours. We want a second custom style, value 998 in the colour list, that gives colours along a gradient running through the stored custom colours in order. It should use the same colours and the same rules for missing and switched-off entries as style 999.

getEffectColor turns a style number into a colour. Styles 0 to 8 draw a random colour within a fixed band. Style 999 reads the custom colours from preferences: key_customcolor_effect always counts, as white when missing or set to the 99999999 marker. Each of key_customcolor_effect2 to 4 counts only when it is stored and not equal to 99999999. One of these colours is returned, each equally likely. Any other style returns the caller's fallback. ClockPart and TouchEffectSet probably pass the stored style straight in.

The gap is that custom colours can only be used as a discrete palette. With white and pure red stored, style 999 returns exactly 0xFFFFFFFF or 0xFFFF0000 and nothing in between. The fixed styles already show that the wallpaper likes variation inside a range, because most of them randomise at least one channel. A custom style that varies between the user's own colours is the natural missing option.

The new style is 998. For each call it builds the same list of custom colours that 999 uses. It picks one of the segments between neighbouring entries, each segment equally likely, and then a random point along that segment. Blending only between neighbours, in key order, makes the stored order mean something. White, red and blue give a gradient from white to red and then from red to blue. It does not give muddy mixes of white and blue directly. A blend between two randomly chosen stops from anywhere in the list is the obvious alternative. It would ignore the order and often land near the middle of the colour space, which looks grey.

Style 999 already contains the logic for building the list, so I move it into a private helper, customColors, that both styles call. Style 999 then only draws an index from that list. It keeps its behaviour exactly: colour 1 first, white when missing or off, then the stored colours 2 to 4 in key order, with 99999999 still meaning off. The default for the first getInt stays Color.WHITE. Copying the loop into the new case would leave two places that must agree on the keys and the marker, and they would drift.

For the style numbers I add two public constants, EFFECT_COLOR_CUSTOM for 999 and EFFECT_COLOR_CUSTOM_BLEND for 998, next to the direction constants. I use them as the case labels. They are compile-time constants, so the switch still compiles as before. Callers that pass the raw number from preferences are unaffected. The preference arrays themselves cannot refer to Java constants, so the numbers remain the stored values. I choose 998 so that it sits next to the existing custom value and cannot collide with the 0 to 8 range if more fixed styles are added later.

The blending itself lives in a small helper that interpolates each of alpha, red, green and blue linearly and rounds to the nearest integer. I include alpha because stored colours are full ARGB ints, and a custom colour with partial alpha should blend its transparency too, not be forced opaque. Rounding rather than truncating keeps the midpoint symmetric.

Take white and pure red as colours 1 and 2 and nothing else stored. Today, style 998 is unknown, so getEffectColor returns the caller's fallback: the current colour in ClockPart, Color.WHITE in TouchEffectSet. After the change, the list is [0xFFFFFFFF, 0xFFFF0000], there is a single segment, and random(1) is 0. With t at 0.5, red stays 255, green goes 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128, and blue does the same. The result is (255, 128, 128), a pink. Style 999 with the same preferences still returns white or red, each half the time.

When only colour 1 exists, because 2 to 4 are missing or off, there is no segment to blend along. random(size − 1) would be random(0), which returns 0 and then asks for index 1, out of range. So the new case returns the single colour directly when the list has one entry. That matches what 999 gives in the same situation: colour 1, or white when it is off. The t value comes from Math.random(), which is below 1. A point is therefore never exactly the far end of its segment, but it gets arbitrarily close, and for every segment but the last, that end is the start of the next segment anyway. Each of the 3 segments with four colours is chosen one time in three, regardless of how different the colours at their ends are.

Both new case bodies declare locals. The switch shares one scope across cases, so the new list is named stops and 999 keeps colors. The existing shade variable is declared before the switch and is untouched. getEffectColor's javadoc and the class header comment both describe the styles, so I mend them to mention 998. The javadoc still says every other type gives the fallback, which stays true.

Nothing else changes in behaviour. Styles 0 to 8 and 999 return the same distributions. Fallback handling is the same, and the font, image and distance helpers are untouched. The colour list in the preference resources has to offer an entry with value 998 before users can pick the style. That entry lives outside this class. Until it is added, the new style simply is not selectable, and nothing breaks.

A test should pin down a few things. With colours 1 and 2 set to white and red, every result of style 998 has red 255 and equal green and blue between 0 and 255. With only colour 1 set, style 998 returns exactly that colour, or white when colour 1 is 99999999. Style 999 should still only ever return one of the stored colours. A deterministic check of the blend arithmetic, such as white to red at 0.5 giving (255, 128, 128), is easiest if the test exercises the private helper indirectly. It can do that by fixing the stored colours so that any point on the segment has a predictable shape.

@@ -2,9 +2,10 @@
  * Holds values and static helpers that the wallpaper's parts share; INIT_STATE is the only mutable
  * state here. putFonts builds an ordered list of font paths in which a font number is a row index,
  * and getClockFont turns a row into a Typeface. getEffectColor turns a colour style number into a
- * colour, usually random within a band set by the style, and style 999 draws on the custom colours
- * in preferences. addImageAsApplication saves a bitmap to a file and registers it with the media
- * store, and calcDistance measures a two-finger span.
+ * colour, usually random within a band set by the style. Styles 999 and 998 draw on the custom
+ * colours in preferences, the first picking one of them and the second blending between
+ * neighbouring ones. addImageAsApplication saves a bitmap to a file and registers it with the
+ * media store, and calcDistance measures a two-finger span.
  */
 package teldavel.android.wallpaper.flarelivewallpaperfree;
 
@@ -38,6 +39,10 @@
 	/** Values of key_directionlist. */
 	public static final int EFFECT_DIRECTION_DOWN = 0;
 	public static final int EFFECT_DIRECTION_UP = 1;
+
+	/** Values of key_colorlist that draw on the custom colours. */
+	public static final int EFFECT_COLOR_CUSTOM = 999;
+	public static final int EFFECT_COLOR_CUSTOM_BLEND = 998;
 
 	public static void Log(String tag, String msg) {
 		Log.d(tag, msg);
@@ -189,7 +194,8 @@
 
 	/**
 	 * The effect colour rule of key_colorlist (as ILovePaint.setColor): 0 random, 1 pop, 2 ice,
-	 * 3 gold, 4 white, 5 blue, 6 brown, 7 tricolor, 8 purple, 999 one of the custom colours;
+	 * 3 gold, 4 white, 5 blue, 6 brown, 7 tricolor, 8 purple, 999 one of the custom colours,
+	 * 998 a point on the gradient through the custom colours in key order;
 	 * any other type gives fallback.
 	 */
 	public static int getEffectColor(SharedPreferences prefs, int type, int fallback) {
@@ -227,20 +233,20 @@
 			shade = random(100);
 			// Shade lies in 0-99, giving red 120-219, no green and blue 130-229.
 			return Color.rgb(120 + shade, 0, 130 + shade);
-		case 999: // custom: colour 1 and each stored colour 2-4 equally likely
-			List<Integer> colors = new ArrayList<Integer>();
-			int color1 = prefs.getInt("key_customcolor_effect", Color.WHITE);
-			// Colour 1 always goes in, as white when missing or off, so the list is never empty
-			// and random(size) gives a valid index. Example: with only effect3 stored, the list
-			// has two entries, each chosen half the time.
-			colors.add(color1 == 99999999 ? Color.WHITE : color1);
-			for (String key : new String[] { "key_customcolor_effect2", "key_customcolor_effect3",
-					"key_customcolor_effect4" }) {
-				int color = prefs.getInt(key, 99999999);
-				if (color != 99999999) {
-					colors.add(color);
-				}
+		case EFFECT_COLOR_CUSTOM_BLEND: // custom blend: a point between neighbouring custom colours
+			List<Integer> stops = customColors(prefs);
+			if (stops.size() == 1) {
+				// Only colour 1 is available, so there is nothing to blend; this matches 999.
+				return stops.get(0);
 			}
+			// Each of the size-1 segments between neighbouring colours is equally likely, then a
+			// point along it. Example: white to pure red at t = 0.5 gives (255, 128, 128).
+			int segment = random(stops.size() - 1);
+			return blend(stops.get(segment), stops.get(segment + 1), (float) Math.random());
+		case EFFECT_COLOR_CUSTOM: // custom: colour 1 and each stored colour 2-4 equally likely
+			List<Integer> colors = customColors(prefs);
+			// The list is never empty, so random(size) gives a valid index. Example: with only
+			// effect3 stored, the list has two entries, each chosen half the time.
 			return colors.get(random(colors.size()));
 		default:
 			return fallback;
@@ -251,4 +257,35 @@
 		// Math.random() is below 1, so truncation gives 0 to bound-1.
 		return (int) (Math.random() * bound);
 	}
+
+	/**
+	 * The custom effect colours in key order: colour 1 always, as white when missing or off
+	 * (99999999), then each of colours 2-4 that is stored and not off.
+	 */
+	private static List<Integer> customColors(SharedPreferences prefs) {
+		List<Integer> colors = new ArrayList<Integer>();
+		int color1 = prefs.getInt("key_customcolor_effect", Color.WHITE);
+		// Colour 1 always goes in, so the list is never empty.
+		colors.add(color1 == 99999999 ? Color.WHITE : color1);
+		for (String key : new String[] { "key_customcolor_effect2", "key_customcolor_effect3",
+				"key_customcolor_effect4" }) {
+			int color = prefs.getInt(key, 99999999);
+			if (color != 99999999) {
+				colors.add(color);
+			}
+		}
+		return colors;
+	}
+
+	/** Each ARGB channel moved from from toward to by t (0 gives from, 1 gives to). */
+	private static int blend(int from, int to, float t) {
+		return Color.argb(mix(Color.alpha(from), Color.alpha(to), t),
+				mix(Color.red(from), Color.red(to), t),
+				mix(Color.green(from), Color.green(to), t),
+				mix(Color.blue(from), Color.blue(to), t));
+	}
+
+	private static int mix(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
 }
